When the chooser screen opens with a list longer than the display, it always starts at the first row, even if the caller's current choice is much further down. The mark on the current row is then off screen, so the user cannot tell what is selected without hunting for it. The screen should open with the current row in view and some of its neighbours around it. Short lists should look as they do today, an index that matches no row should leave the list at its top, and a scroll position restored after recreation must be kept.

The screen reads the current index from intent_current_choose and hands it to ChooseAdapter together with the items and the click callback. After that it gives rvList a plain LinearLayoutManager built from activity. Nothing passes the index to the list itself, so the index only influences how a row is drawn and never which rows are on screen.

That is the cause of the problem. A fresh LinearLayoutManager starts its first layout at position 0. If the current row lies beyond the first screenful, it isn't laid out at all, and the mark exists only in principle. The user sees a list in which nothing appears to be selected, which looks the same as the case the comment describes, where the index matches no row.

Take 40 items with a current index of 30, rows 50 pixels high and a list 600 pixels high. Under the present lines the list opens on rows 0 to 11 and row 30 is far below the edge. What I want is row 30 starting 200 pixels down, with rows 26 to 29 above it and rows 30 to 37 filling the rest.

The shortest fix would be a scrollToPosition call right after the layout manager is set. On a first layout, though, that tends to put the row against the top edge, so the choices just before it are hidden and the list can look as if it starts there. I prefer to place the row a third of the way down with scrollToPositionWithOffset, so that it has context on both sides. A third also keeps more of the space for the rows that follow, which is the direction people usually read on.

That offset depends on the height of the list, which isn't known yet when the layout manager is created in setListeners. I could post a runnable on rvList, but it could run after a first frame that shows the top of the list, and the jump would be noticeable. Doing the placement inside the layout pass avoids both problems, because the layout manager already has its height when onLayoutChildren runs.

So I make a small subclass, CurrentRowLayoutManager, that takes the current row and the row count. It holds a placementPending flag. While that flag is set and the height is above zero, onLayoutChildren requests the offset position before it calls the superclass, and the superclass then fills the rows around that anchor in the same pass.

The flag is cleared in onLayoutCompleted and not straight after the request. A RecyclerView may run its layout step more than once while it is being measured, possibly with a provisional height first. Recomputing the offset until the layout is complete means that the final height decides. A completed pass with zero height leaves the flag set, so the placement waits for a pass where it means something. Once it is done, later layouts leave the user's own scrolling alone.

Recreation is the case that a naive call would break. After a rotation the list probably gets its old scroll position back through the saved view state, and an unconditional scroll to the current row would override it. The layout manager learns of this through onRestoreInstanceState, which RecyclerView calls before the layout that uses the state. Clearing the flag there lets the restored position win, and it needs no assumption about the order in which the base activity calls its own hooks.

The index needs a bounds check. The existing comment allows values outside 0..items.length-1 and says that they mark nothing. For those, placementPending starts false, so an index of -1, or 40 in a list of 40, opens at the top exactly as now. An empty array is covered by the same test, since the default of 0 is not below a row count of 0. I extend that comment so that it also states where the list opens.

Near the ends of the list the requested offset can't always be honoured, and it shouldn't be. With 5 items and a current index of 3, everything fits in the 600 pixels, so LinearLayoutManager closes the gap it would otherwise leave at the start and the rows sit at the top, as they do under the present lines. With index 39 of 40, it closes the gap at the end, and the list shows rows 28 to 39 with the current row at the bottom. I rely on that built-in behaviour and do no arithmetic of my own for it.

Callers need no change. DeviceControlActivity opens this screen through openActivityForResult with an intent that it fills first, and the extras keep their names and meaning. The adapter still receives the same items, index and callback, so a tap reports the same position as before. The only difference a caller could notice is where the list stands when it appears.

A test should open the screen with a long list and a current index well past the first screenful, and check that the row is displayed with earlier rows above it. It should also pin a short list and an out-of-range index, both starting at row 0. Finally it should scroll away from the current row, recreate the activity and check that the scrolled position survives, because that is the part most easily lost if someone later simplifies the placement to a single scroll call.

@@ -4,12 +4,15 @@
  * and gives it finishWithResult as its click callback. The adapter draws the current row with a
  * different end icon and reports a tap by its position. finishWithResult puts that position in the
  * result Intent and closes the screen. If the items extra is absent, the screen closes with no
- * result.
+ * result. CurrentRowLayoutManager opens the list with the current row in view, so that its mark can
+ * be seen even when the list is longer than the screen.
  */
 package com.taltalia.qvfun.publico.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.Arrays;
 
 public class PublicChooseActivity extends TitlebarBaseActivity {
+
+    /**
+     * The current row opens at the list height divided by this value, measured from the top, so
+     * that some of the rows before it are visible too.
+     */
+    private static final int CURRENT_ROW_OFFSET_DIVISOR = 3;
 
     @BindView(R.id.rv_list) RecyclerView rvList;
 
@@ -62,7 +71,8 @@
             return;
         }
         // The default of 0 marks the first row when the caller gives no current index; a value
-        // outside 0..items.length-1 matches no row, so nothing is marked.
+        // outside 0..items.length-1 matches no row, so nothing is marked and the list opens at its
+        // top.
         int current = getIntent().getIntExtra("intent_current_choose", 0);
         Logger.log("title: " + title);
         Logger.log("items: " + Arrays.toString(items));
@@ -72,7 +82,9 @@
         // with intent_ret_choose = 2.
         ChooseAdapter chooseAdapter = new ChooseAdapter(items, current, this::finishWithResult);
         rvList.setAdapter(chooseAdapter);
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager gets the same index as the adapter, so the row it brings into view is
+        // the row that is marked.
+        rvList.setLayoutManager(new CurrentRowLayoutManager(activity, current, items.length));
     }
 
     private void finishWithResult(int position) {
@@ -90,6 +102,54 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             optionView = itemView.findViewById(R.id.ov_item);
+        }
+    }
+
+    /**
+     * Opens the list with the current row in view. The row is placed during the first layout that
+     * has a height, because the offset depends on it; later layouts keep the user's scrolling.
+     */
+    static class CurrentRowLayoutManager extends LinearLayoutManager {
+
+        private int currentRow;
+        /**
+         * This is true until the current row has been placed or a saved scroll position has taken
+         * over.
+         */
+        private boolean placementPending;
+
+        public CurrentRowLayoutManager(Context context, int currentRow, int rowCount) {
+            super(context);
+            this.currentRow = currentRow;
+            // An index that matches no row leaves the list at its top.
+            this.placementPending = currentRow >= 0 && currentRow < rowCount;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            super.onRestoreInstanceState(state);
+            // After a recreation the user's own scroll position wins over the current row.
+            placementPending = false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (placementPending && getHeight() > 0) {
+                // Near either end of the list the superclass closes the gap this offset would
+                // leave, so a short list still starts at its first row.
+                scrollToPositionWithOffset(currentRow, getHeight() / CURRENT_ROW_OFFSET_DIVISOR);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // The flag is cleared only here because onLayoutChildren can run several times, with
+            // different heights, before one layout is complete.
+            if (getHeight() > 0) {
+                placementPending = false;
+            }
         }
     }
 
